SelectionLayout gives every dropdown in a row the same starting choice, and afterwards a screen can neither ask what a cell has selected nor change it. The popup also never learns the starting choice, so its highlight can disagree with the label on first opening. Let callers give each list its own starting choice, rejecting a mismatched number of choices, both when adding and when resetting. Let them read a cell's current choice, change it from code, and swap one cell's options without rebuilding the row. Changes from code must not notify the listener. Existing calls keep working.

Today a cell does not remember what is selected. The starting index reaches populate, which uses it to pick the label text and then lets it go. A pick in onItemClick writes the position into the adapter and the text into the label. The only lasting record is therefore adapter.selectedIndex, and the adapter does not exist until the popup has been built. Most of what is awkward here follows from that.

The first consequence is visible on opening. The expansion branch creates a TextListAdapter with the context and the options, hands it to the popup, and never tells it which option the label already shows. With options A, B, C and a starting index of 2, the label reads C while the adapter keeps whatever default it has. NewestFrameFramgent passes a selectedPosition rather than a constant, so this is a practical case. Under the new lines the adapter is given 2 before it is attached.

The second consequence is the shared index. Both public entry points take one int and apply it to every list in the loop. Take lists A, B, C and X, Y with index 2: the first cell shows C, then the second list's get(2) throws IndexOutOfBoundsException because it only has two entries. No single value can start the row at C and Y. With one index per list, 2 and 1 give exactly that.

The root fix is to give DropdownView its own selectedIndex, with -1 meaning that nothing is selected. populate sets it once the label has been written, and every later change goes through one method that updates the field, the adapter if there is one, and the label. I prefer this to deriving the choice from the label, since the label may carry the update suffix and two options may share a text.

For the per-list starting choices I add overloads taking an int array in the same parameter position. The int versions stay and expand their value into an array of matching length, so calls such as the one in WebVersionActivity, which passes a plain 0 there, still resolve to the same signature. An int argument can never match an int array parameter, so overload resolution stays unambiguous.

Adding those overloads next to two almost identical loops would leave four places to keep in step. The loops differ only in that the reset variant clears the row first, so I fold them into one private builder with a flag for that. The clearing stays inside the check for non-empty options, which preserves the present rule: a reset with null or no lists keeps the old cells but still overwrites the three shared fields.

An array brings a new way to go wrong: its length may not match the number of lists. The builder checks that first and throws IllegalArgumentException before it touches any field or removes any view, so a bad reset does not leave an empty row behind. The int versions always produce a matching length, including zero for a null options array, so they cannot trip over the new check. An index beyond the end of its own list still fails in populate, as now.

For access after construction, the row offers methods addressed by a cell's place in the row. I use child position, not the tag, because tags restart at 0 on each addOptions call and can repeat when a row is built in two steps. After a single add or a reset, both numbers agree, so the position handed to onSelect can be passed straight back in. The comment has to say this, since the difference would otherwise surprise someone. A position with no cell throws IndexOutOfBoundsException.

Setting a choice from code does not call the listener. A screen that restores a filter or adjusts one dropdown in response to another would otherwise re-enter its own onSelect, and two cells that adjust each other could loop. The listener keeps meaning that the user picked something, and onItemClick remains the only place that calls it. By then the cell has already stored the new position, so reading the choice inside the callback gives the fresh value.

Swapping one cell's options is the case where the second dropdown depends on the first. Resetting the whole row for that would throw away the other cells and their choices. The delicate part is the popup, which is built once and reused with an adapter made from the old list. I do not want to rely on how the adapter holds that list, nor change the length of a list behind a visible ListView. So the cell dismisses an open popup, drops it with its adapter, and starts a new list object; the next expansion builds a fresh popup.

That has a consequence inside onItemClick. It ends with an unconditional popupWindow.dismiss() after the callback, and a listener may now replace the options of the very cell that was picked, leaving popupWindow null. The final dismissal therefore needs a null check. Where the listener leaves the cell alone, the order is as before: callback first, with the popup still open, then the dismissal. I dismiss before clearing the field in the replacement path because SelectionDismissListener holds the cell and probably resets the arrow and the expanded flag through it; that is worth checking.

Replacement validates its index before changing anything, so a wrong value leaves the cell as it was. A null or empty list is accepted, since populate already tolerates one, and it leaves the cell with a blank label, index -1 and no selected option. Setting a choice on such a cell throws, because fetching the option comes first and the list has nothing to return. populate does the filling, so padding and suffix follow the same rules as at construction.

The three shared fields stay shared. Making the label mode or popup size belong to each cell is a separate question and would change what existing rows do. Two comments do need care, though: updateMode is now also read when a choice or list is set from code, and popupHeight is read again when a cell rebuilds its popup after a replacement, so the claim that later changes never reach an expanded cell no longer holds. The class comment should also mention the new access.

Tests should pin a row of A, B, C and X, Y started at 2 and 1, checking both labels and that the adapter holds 2 after the first cell is tapped. They should also check that a choice made from code changes the label and not the listener's call count, that a mismatched array on reset leaves the old cells in place, and that a listener replacing its own cell's options during a pick does not crash. A replaced cell should offer the new list on its next opening.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of equal-width dropdown cells, one per option list passed to addOptions
  * or resetOptions. Each cell shows its current choice in a label. Tapping the cell's toggle area
  * rotates an arrow and opens a popup list anchored to that cell. Picking an item updates the label
- * and the list's highlight, then reports the cell's index to the registered listener. The outer
+ * and the list's highlight, then reports the cell's index to the registered listener. Each cell
+ * remembers its own choice, which callers can read and change, and a single cell's options can be
+ * replaced without rebuilding the row; neither kind of change reaches the listener. The outer
  * fields updateMode, popupHeight and horizontalOffset are shared by all cells and read when a
  * popup is built or an item is picked.
  */
@@ -28,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.tita.DensityUtils;
@@ -44,14 +47,14 @@
   public Context context;
   public OnSelectListener selectListener;
   /**
-   * Read by every cell's onItemClick, so a later addOptions call also changes how existing cells
-   * label new picks.
+   * Read by every cell whenever its choice or options change, so a later addOptions call also
+   * changes how existing cells label new choices.
    */
   public boolean updateMode;
   public int horizontalOffset;
   /**
-   * Read only when a cell builds its popup on first expansion, so later changes do not reach cells
-   * that have already expanded.
+   * Read only when a cell builds its popup, on the first expansion and on the first one after its
+   * options were replaced. Other cells that have already expanded do not see later changes.
    */
   public int popupHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -77,12 +80,52 @@
    * throws IndexOutOfBoundsException.
    */
   public void addOptions(int layoutId,boolean updateMode,int textSize,int selectedIndex,int horizontalOffset,int popupHeight,List<String>... options) {
+    buildCells(false,layoutId,updateMode,textSize,repeatIndex(selectedIndex,options),horizontalOffset,popupHeight,options);
+  }
+
+  /**
+   * Appends cells like the variant with a single index, but selectedIndexes holds one starting
+   * choice per list. The entry for an empty list is ignored.
+   */
+  public void addOptions(int layoutId,boolean updateMode,int textSize,int[] selectedIndexes,int horizontalOffset,int popupHeight,List<String>... options) {
+    buildCells(false,layoutId,updateMode,textSize,selectedIndexes,horizontalOffset,popupHeight,options);
+  }
+
+  public void resetOptions(int layoutId,boolean updateMode,int textSize,int selectedIndex,int horizontalOffset,int popupHeight,List<String>... options) {
+    buildCells(true,layoutId,updateMode,textSize,repeatIndex(selectedIndex,options),horizontalOffset,popupHeight,options);
+  }
+
+  /**
+   * Replaces all cells, with one starting choice per list in selectedIndexes.
+   */
+  public void resetOptions(int layoutId,boolean updateMode,int textSize,int[] selectedIndexes,int horizontalOffset,int popupHeight,List<String>... options) {
+    buildCells(true,layoutId,updateMode,textSize,selectedIndexes,horizontalOffset,popupHeight,options);
+  }
+
+  private static int[] repeatIndex(int selectedIndex,List<String>[] options) {
+    int[] selectedIndexes = new int[options == null ? 0 : options.length];
+    Arrays.fill(selectedIndexes,selectedIndex);
+    return selectedIndexes;
+  }
+
+  private void buildCells(boolean clearFirst,int layoutId,boolean updateMode,int textSize,int[] selectedIndexes,int horizontalOffset,int popupHeight,List<String>[] options) {
+    // Checked before anything changes, so a mismatched call leaves the row as it was.
+    int listCount = options == null ? 0 : options.length;
+    if (selectedIndexes.length != listCount) {
+      throw new IllegalArgumentException(
+              "Got " + selectedIndexes.length + " selected indexes for " + listCount + " option lists");
+    }
 
     this.updateMode = updateMode;
     this.popupHeight = popupHeight;
     this.horizontalOffset = horizontalOffset;
 
     if (options != null && options.length > 0) {
+      // Clearing happens only inside this check, so a null or empty reset keeps the old cells but
+      // still overwrites the three shared fields.
+      if (clearFirst) {
+        this.removeAllViews();
+      }
       for (int i = 0; i < options.length; i++) {
 
         List<String> option = options[i];
@@ -94,7 +137,7 @@
         layoutParams.weight = 1;
         dropdownView.setLayoutParams(layoutParams);
         dropdownView.setGravity(Gravity.CENTER);
-        DropdownView.populate(dropdownView,updateMode,option,selectedIndex);
+        DropdownView.populate(dropdownView,updateMode,option,selectedIndexes[i]);
         dropdownView.setTag(i);
 
         // The size is applied in dp units, so it scales with screen density.
@@ -107,34 +150,45 @@
     }
   }
 
-  public void resetOptions(int layoutId,boolean updateMode,int textSize,int selectedIndex,int horizontalOffset,int popupHeight,List<String>... options) {
-    this.updateMode = updateMode;
-    this.popupHeight = popupHeight;
-    this.horizontalOffset = horizontalOffset;
-
-    if (options != null && options.length > 0) {
-      // Clearing happens only inside this check, so a null or empty call keeps the old cells but
-      // still overwrites the three shared fields.
-      this.removeAllViews();
-      for (int i = 0; i < options.length; i++) {
-
-        List<String> option = options[i];
-
-        DropdownView dropdownView = new DropdownView(context,layoutId);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-        dropdownView.setLayoutParams(layoutParams);
-        dropdownView.setGravity(Gravity.CENTER);
-        DropdownView.populate(dropdownView,updateMode,option,selectedIndex);
-        dropdownView.setTag(i);
-
-        float textSizeDp = textSize;
-        if(dropdownView.selectedText != null){
-          dropdownView.selectedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSizeDp);
-        }
-        addView(dropdownView);
-      }
-    }
+  /**
+   * Returns the index of the option the cell currently shows, or -1 if the cell has no options.
+   * Here and in the methods below, cell is the position in the row. It equals the position given
+   * to onSelect unless the row was built by several addOptions calls, as tags restart at 0.
+   */
+  public int getSelectedIndex(int cell) {
+    return cellAt(cell).selectedIndex;
+  }
+
+  /**
+   * Returns the plain option text without the update suffix, or null if the cell has no options.
+   */
+  public String getSelectedOption(int cell) {
+    DropdownView dropdownView = cellAt(cell);
+    return dropdownView.selectedIndex < 0 ? null : dropdownView.options.get(dropdownView.selectedIndex);
+  }
+
+  /**
+   * Changes the cell's choice without calling the listener. Throws IndexOutOfBoundsException if
+   * the cell has no such option.
+   */
+  public void setSelectedIndex(int cell,int selectedIndex) {
+    cellAt(cell).select(selectedIndex);
+  }
+
+  /**
+   * Gives one cell a new list and choice without calling the listener, leaving the other cells
+   * alone. A null or empty list blanks the cell, and selectedIndex is then ignored.
+   */
+  public void replaceOptions(int cell,List<String> options,int selectedIndex) {
+    cellAt(cell).replaceOptions(options,selectedIndex);
+  }
+
+  private DropdownView cellAt(int cell) {
+    View child = getChildAt(cell);
+    if (!(child instanceof DropdownView)) {
+      throw new IndexOutOfBoundsException("No dropdown cell at position " + cell);
+    }
+    return (DropdownView) child;
   }
 
   public SelectionLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -159,6 +213,8 @@
     public TextListAdapter adapter;
     public boolean expanded = false;
     public List<String> options;
+    /** Index in options of the choice shown in the label, or -1 while there are no options. */
+    public int selectedIndex = -1;
     public ImageView arrowImage;
     public TextView selectedText;
     public RelativeLayout toggleLayout;
@@ -212,6 +268,7 @@
             dropdownView.selectedText.setText(options.get(selectedIndex));
             dropdownView.selectedText.setPadding(dpToPx(dropdownView.context,10f),0,0,0);
           }
+          dropdownView.selectedIndex = selectedIndex;
         }
       } else {
         throw new NullPointerException();
@@ -233,11 +290,13 @@
       } else {
         arrowImage.startAnimation(expandAnim);
 
-        // The popup is built lazily on first expansion and reused afterwards, keeping the
-        // adapter's selection between openings.
+        // The popup is built lazily on first expansion and reused until the options are replaced,
+        // keeping the adapter's selection between openings.
         if (popupWindow == null) {
           popupWindow = new ListPopupWindow(SelectionLayout.this.context);
           adapter = new TextListAdapter(SelectionLayout.this.context, options);
+          // The label may already show a choice made before the popup existed.
+          adapter.selectedIndex = selectedIndex;
           popupWindow.setAdapter(adapter);
           popupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
           popupWindow.setHeight(popupHeight);
@@ -262,21 +321,52 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Setting selectedIndex before notifyDataSetChanged lets the adapter redraw the picked row.
-      adapter.selectedIndex = position;
-      adapter.notifyDataSetChanged();
-      if(updateMode){
-        selectedText.setText(options.get(position)+"更新");
-      }else{
-        selectedText.setText(options.get(position));
-      }
+      select(position);
       if (selectListener != null) {
         // The tag is the list's position in the options passed to addOptions; for example, picking
         // the third item of the second list calls onSelect(1, 2, item, label).
         selectListener.onSelect((int)this.getTag(),position, options.get(position),selectedText);
       }
-      // Dismissing comes after the callback, so the listener sees the popup still open.
-      popupWindow.dismiss();
+      // Dismissing comes after the callback, so the listener sees the popup still open. The popup
+      // is already gone if the listener replaced this cell's options.
+      if (popupWindow != null) {
+        popupWindow.dismiss();
+      }
+    }
+
+    // Moves the choice, the label and the list's highlight together. Does not call the listener.
+    public void select(int index) {
+      // Fetched first, so an index out of range throws before anything changes.
+      String option = options.get(index);
+      selectedIndex = index;
+      if (adapter != null) {
+        // Setting selectedIndex before notifyDataSetChanged lets the adapter redraw the new row.
+        adapter.selectedIndex = index;
+        adapter.notifyDataSetChanged();
+      }
+      if(updateMode){
+        selectedText.setText(option+"更新");
+      }else{
+        selectedText.setText(option);
+      }
+    }
+
+    public void replaceOptions(List<String> newOptions,int newIndex) {
+      if (newOptions != null && !newOptions.isEmpty()
+              && (newIndex < 0 || newIndex >= newOptions.size())) {
+        throw new IndexOutOfBoundsException(
+                "Index " + newIndex + " is out of range for " + newOptions.size() + " options");
+      }
+      if (popupWindow != null && popupWindow.isShowing()) {
+        popupWindow.dismiss();
+      }
+      // The old popup and adapter belong to the old list, so the next expansion builds new ones.
+      popupWindow = null;
+      adapter = null;
+      options = new ArrayList<String>();
+      selectedIndex = -1;
+      selectedText.setText("");
+      populate(this,updateMode,newOptions,newIndex);
     }
   }
 
